Background music in the lucky shovel room goes silent for good once the user leaves the screen and comes back. Pausing stops the track completely, and returning does nothing, so a user with music switched on hears nothing until the room loads again or they work the music button. Please have the music come back by itself on return to a loaded room, continuing from where it was when the screen was paused. It should still respect the music setting, start from the beginning in a different room, and never begin playing while the user is away.

The pause and resume handlers do not match. onPause calls stopBgm, and its own comment says this is a full stop, so the next startBgm has to go through a fresh download check and prepare. onResume has an empty body. The only automatic start I can see in the lifecycle code is the startBgm call in onRoomLoaded, and coming back to the screen is not a room load as far as these handlers are concerned. A user who takes a short call therefore returns to a silent game even though the music setting never changed.

The smallest answer would be to call startBgm from onResume and leave it there. That brings sound back, but always from the first second, because the stop throws the position away. For a looping track, hearing the same opening bars after every interruption is irritating. I want the position carried over too, and it has to be read before stopBgm runs, since afterwards the player has nothing useful to report.

The other tempting route is to make onPause pause the player and keep it prepared. Resuming would then be a plain start. I decide against it because the comment in onPause shows the full stop is deliberate, and holding a prepared player while the screen is in the background keeps media resources for no benefit. Saving one integer gets the same result for the listener and leaves the release policy alone.

A bare startBgm in onResume has a second problem: a screen normally gets a resume when it first opens, probably before any room has loaded. Music would then begin ahead of the room. So I keep a flag, bgmRoomLoaded, which onRoomLoaded sets and which clearRoomId and onRoomSwitched clear. onResume starts music only when it is set. The first start stays where it is now, in onRoomLoaded, and onResume only handles returns.

The download path needs attention as well. bgmCallback currently acts on any success result with a non-empty path, whatever the screen is doing. If the user leaves while the track is still downloading, stopBgm has already run by the time the callback arrives, so the track is loaded and the prepared listener starts it in the background. That gap exists today, and it matters more once returning is supposed to be the moment music starts. I add bgmSuspended, true between onPause and onResume, and the callback returns early while it is set. Nothing is lost, because onResume asks for the track again.

The same flag covers a room that finishes loading while the user is away. onRoomLoaded still calls startBgm, so the download check can go ahead, but its result is not loaded into the player. bgmRoomLoaded is already true by then, so the later onResume starts the music. I prefer the check in the callback to one in startBgm, because the callback is the asynchronous point where the state may have changed since the request was made.

Take a track of 90000 ms that is at 42000 ms when the user leaves. Under the present lines onPause stops it, onResume does nothing, and the user hears silence. Under the new lines saveBgmPosition stores 42000 before the stop, onResume calls startBgm, and when the player reports prepared, restoreBgmPosition seeks to 42000 before the listener reaches mp.start(). Now take a download that succeeds during the pause: today the callback goes on to load it, while with bgmSuspended true it returns straight after its log line, and the track is requested again on return.

Saving has to be careful about when it reads. The position only means something while musicPrepared is true, so saveBgmPosition leaves the stored value alone otherwise. That matters when the user returns and leaves again before preparation finishes: the 42000 from the first pause is still pending, and the second pause must not replace it with zero. The comments say musicPrepared lasts until a successful stopBgm, so a repeated pause after that stop does not disturb the saved value either.

Restoring uses the value once and sets it back to 0, so a later load cannot jump to an old spot. It also seeks only if the position lies below the player's duration. If the downloaded track turns out to be a shorter one, say 30000 ms against a saved 42000, it simply plays from the start. I do the restore before the listener's setting check, because a user may switch music off during preparation; the player then sits prepared at the right place, and a later start continues from there.

A different room should not inherit the position. clearRoomId and onRoomSwitched both go through forgetBgmRoom, which drops the saved value and the loaded flag before the existing stopBgm call. The next onRoomLoaded then begins the track at its start, as it does now. This relies on the switch notification arriving before the new room's load; that is probably the order already, since otherwise the stop in onRoomSwitched would silence the music that had just started.

The music setting needs no new check in onResume. The comment in onRoomLoaded says startBgm starts music only when the setting allows, and onResume goes through the same method. If music is off, the return stays silent and the saved position waits until music is switched on. The constructor and public methods keep their signatures, so LuckyShovelFragment, which builds the panel from a room view and a RelativeLayout, is unaffected.

A test with a fake player should pin four things. Pausing at 42000 and resuming in a loaded room should seek to 42000 and then start. Resuming before any room has loaded should not request the track. A successful download delivered between pause and resume should leave the player untouched. After a room switch, the next load should start without a seek. I would also add the double pause during preparation, because that is the case a careless rewrite of the saving step would most easily break.

@@ -59,6 +59,20 @@
      * starting directly and going through the download and prepare path.
      */
     private boolean musicPrepared;
+    /**
+     * True from onRoomLoaded until clearRoomId or onRoomSwitched. onResume restarts music only
+     * while this is set, so a resume that comes before any room has loaded stays silent.
+     */
+    private boolean bgmRoomLoaded;
+    /**
+     * True between onPause and onResume. A download that finishes in that time must not load the
+     * track, or it would start playing in the background.
+     */
+    private boolean bgmSuspended;
+    /**
+     * Playback position in milliseconds saved by onPause, or 0 to play from the beginning.
+     */
+    private int bgmResumePosition;
     private GiftTipPopup rulesView;
 
 
@@ -85,6 +99,8 @@
         bgmPlayer.setOnPreparedListener((mp)->{
             Log.d("LuckyShovelManager", "mMediaPlayer onPrepared isMusicEffectsOpen = " + CommonSetting.getInstance().isMusicEffectsOpen());
             musicPrepared = true;
+            // Done even when music is off, so a later start() continues from the right place.
+            restoreBgmPosition(mp);
             if (CommonSetting.getInstance().isMusicEffectsOpen()) {
                 try {
                     mp.start();
@@ -221,12 +237,14 @@
 
 
     /**
-     * Only a success result with a non-empty path loads the track. Any other result leaves music
-     * silent until the next startBgm. Exceptions from setDataSource or prepareAsync, such as when
-     * the player is not idle, are caught and logged.
+     * Only a success result with a non-empty path loads the track, and only while the room is not
+     * paused. Any other result leaves music silent until the next startBgm. Exceptions from
+     * setDataSource or prepareAsync, such as when the player is not idle, are caught and logged.
      */
     private BiCallback<LuckyBgmManager.DownloadResult, String> bgmCallback = (stateCode, bgmPath) -> {
             Log.d("LuckyShovelManager", "startPlayBgm callback stateCode = " + stateCode + " bgmPath = " + bgmPath);
+            // onResume asks for the track again, so a result that arrives while paused can be dropped.
+            if (bgmSuspended) return;
             if (stateCode == LuckyBgmManager.DownloadResult.success) {
                 if (!TextUtils.isEmpty(bgmPath)) {
                     try {
@@ -287,8 +305,48 @@
     @Override
     public void onPause() {
         // Stops fully rather than pausing, so music needs a fresh download check and prepare on
-        // the next startBgm.
+        // the next startBgm. The position is saved before the stop, which would lose it.
+        bgmSuspended = true;
+        saveBgmPosition();
         stopBgm();
+    }
+
+    /**
+     * Keeps the earlier saved position when the player is not prepared, so pausing again before
+     * the track is ready does not lose the place.
+     */
+    private void saveBgmPosition() {
+        if (bgmPlayer == null || !musicPrepared) return;
+        try {
+            bgmResumePosition = bgmPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the saved position once. A position that does not fit the track is ignored, and the
+     * track then plays from the beginning.
+     */
+    private void restoreBgmPosition(MediaPlayer player) {
+        int position = bgmResumePosition;
+        bgmResumePosition = 0;
+        if (position <= 0) return;
+        try {
+            if (position < player.getDuration()) {
+                player.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the room is left, so the next room starts its music from the beginning.
+     */
+    private void forgetBgmRoom() {
+        bgmRoomLoaded = false;
+        bgmResumePosition = 0;
     }
 
     @Override
@@ -313,6 +371,7 @@
     @Override
     public void clearRoomId() {
         super.clearRoomId();
+        forgetBgmRoom();
         stopBgm();
     }
 
@@ -340,18 +399,24 @@
         // Each room load refreshes the win list, starts music when the setting allows, and shows
         // the guide if it was never finished.
         requestBoardInfo();
+        bgmRoomLoaded = true;
         startBgm();
         showGuideIfNeeded();
     }
 
     @Override
     public void onResume() {
-
+        bgmSuspended = false;
+        // Before the room has loaded there is nothing to resume; onRoomLoaded starts the music.
+        if (bgmRoomLoaded) {
+            startBgm();
+        }
     }
 
     @Override
     public void onRoomSwitched(RoomInfo3 roomInfo) {
         super.onRoomSwitched(roomInfo);
+        forgetBgmRoom();
         stopBgm();
     }
 
